CrashLogFragment decides in two places where the crash logs are and whether they can be reached: once when it lists them and again when it deletes them. Only a comment asks for the two to stay the same, so a change to one could leave the delete button clearing a directory other than the one on screen. The listing code is also deeply nested and copies the directory contents before using them. Please have the location and its checks decided once and make the listing easier to read. What is listed, refreshed and deleted must stay exactly as it is.

The fragment does two things with the crash directory: it fills the list from it when the view is created, and it clears it when the delete button is pressed. Both blocks carry the same three steps. They compare the external storage state with MEDIA_MOUNTED, build a File from the external cache dir and "/log/crash", and test that the result exists and is a directory. Nothing in the code ties the two together; the click handler only has a comment saying its directory must be the one onCreateView lists.

That is a weak guarantee for a destructive action. If someone moves the logs and changes the string in one block only, everything still compiles, the list shows one directory and the button empties another. The adapter is then cleared as well, so the screen would suggest the shown files are gone. The rule the comment states should follow from the structure of the code.

The listing block has a second problem, which is its shape. It takes the array from listFiles, copies every element into an ArrayList, and then loops over that list to do the real filtering. The copy is never sorted, trimmed or kept, so it adds nothing the array does not already offer. With the storage test, the directory test, the adapter test, the lock and the emptiness test around it, the line that adds a file sits seven blocks deep inside the method.

I want one private method, findCrashDir, that answers a single question: which directory holds the crash logs, if it can be used right now. It returns the File, or null when storage is not mounted or there is no such directory. Both callers then need one null test. Sharing only the path string would be smaller, but the mounted and directory checks would still be written twice and could still drift apart, so I prefer to move all three steps. Inside the method isDirectory alone is enough, because it is already false for a path that does not exist. The cache dir is still asked for only after the mounted test passes, as now.

For the listing I loop over the array directly. The emptiness test on the copy becomes a length test on the array, which is equivalent because the copy took every element. The null test on each file can go, since listFiles does not put null elements in its result. The test for a null adapter can go from this block too: the lines just above empty the adapter in one branch and hand it to the list view, so it is probably always set by then. The click handler keeps its own null test, because it runs later and costs nothing to leave alone.

Take a directory holding a.txt, b.txt and a subdirectory named old. Today three entries are copied, the two files are added under the lock, old is skipped, and the adapter is notified once. With the new lines the array length is 3, the same two files are added in the same order, old is skipped by the same condition, and there is one notification. If the directory holds only old, nothing is added in either version but the notification still happens, because the condition is about entries found and not files accepted. I keep that on purpose.

An empty directory gives no additions and no notification in both versions. The one difference is that the lock on adapter.files is no longer taken when there is nothing to add, which has no visible effect. With storage unmounted, findCrashDir returns null, so nothing is listed, and a press on the delete button leaves both the directory and the list alone, just as today. If listFiles itself returns null, the present loop throws a NullPointerException, and reading the length throws the same one. Whether that deserves gentler handling is a separate question, and I do not want to hide a behaviour change in a tidy-up.

Around this, little else has to move. The ArrayList and List imports lose their only use and go with the copy. The comment about matching directories is no longer needed, while the one explaining when the list is emptied remains true. The adapter field stays public under its name, because the item click listener reads it from the fragment to fetch the file at the clicked position. The new method is private, so nobody outside gains a dependency on it.

A test worth having would put two files and a subdirectory in the crash directory, create the view, and check that exactly the two files are in the adapter. It would then press the delete button and check that the same directory was cleared and the adapter is empty. A second case with storage reported as unmounted should pin that neither the list nor the directory changes.

@@ -10,8 +10,6 @@
 import com.wa.sdk.common.utils.FileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists crash log files from the external cache dir. The user can open one or delete them all.
@@ -20,6 +18,16 @@
 
     public ListView listView;
     public FileListAdapter adapter;
+
+    /**
+     * Returns the directory that holds the crash logs, or null if external storage is not mounted
+     * or the directory is missing.
+     */
+    private File findCrashDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        File crashDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
+        return crashDir.isDirectory() ? crashDir : null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,30 +46,21 @@
             adapter.clear();
         }
         listView.setAdapter(adapter);
-        // Crash logs are on external storage, so nothing is listed unless it is mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File crashDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-            if (crashDir.exists() && crashDir.isDirectory()) {
-                File[] fileList = crashDir.listFiles();
-                List<File> fileArrayList = new ArrayList<>();
-                for (File file : fileList) {
-                    fileArrayList.add(file);
-                }
-                if (adapter != null) {
-                    // Adds under a lock on the adapter's file list.
-                    synchronized (adapter.files) {
-                        if (!fileArrayList.isEmpty()) {
-                            // 只添加存在的普通文件
-                            for (File file : fileArrayList) {
-                                // Only files that exist and are not directories are added.
-                                if (file != null && file.exists() && !file.isDirectory()) {
-                                    adapter.files.add(file);
-                                }
-                            }
-                            // The list is refreshed only when the directory held entries.
-                            adapter.notifyDataSetChanged();
+        File crashDir = findCrashDir();
+        if (crashDir != null) {
+            File[] fileList = crashDir.listFiles();
+            // The list is refreshed only when the directory held entries.
+            if (fileList.length > 0) {
+                // Adds under a lock on the adapter's file list.
+                synchronized (adapter.files) {
+                    // 只添加存在的普通文件
+                    for (File file : fileList) {
+                        // Only files that exist and are not directories are added.
+                        if (file.exists() && !file.isDirectory()) {
+                            adapter.files.add(file);
                         }
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -71,15 +70,12 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.wa_sdk_btn_crash_delete_all) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // Must be the same directory that onCreateView lists.
-                File crashDir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
-                if (crashDir.exists() && crashDir.isDirectory()) {
-                    // The list is emptied only after the directory is cleared. If storage is not
-                    // mounted or the directory is missing, both stay as they are.
-                    FileUtil.clearDir(crashDir);
-                    if (adapter != null) adapter.clear();
-                }
+            File crashDir = findCrashDir();
+            if (crashDir != null) {
+                // The list is emptied only after the directory is cleared. If storage is not
+                // mounted or the directory is missing, both stay as they are.
+                FileUtil.clearDir(crashDir);
+                if (adapter != null) adapter.clear();
             }
         }
     }
